When a listing header carries its own colour, the toolbar takes it but the title and icons keep the theme's default colour, so a dark header can leave them unreadable. The status bar follows only the header's own colour. It ignores the fragment's background colour that the toolbar falls back to, and keeps its tint after the listing goes away.

Toolbar text and icons should stay readable on any opaque header colour. The status bar and its icons should match the toolbar. The host's original status bar should return when the listing's view is destroyed or a later header resolves no colour.

`applyHeaderData` makes two separate colour decisions today. For the toolbar it takes `headerData.bgColor ?: backgroundColorData`, resolves it, and falls back to `ViewUtils2.getToolbarBackgroundColor(context)` when nothing resolves. For the status bar it resolves `headerData.bgColor` alone. A header without a colour, in a fragment that has a background colour, therefore gets a tinted toolbar under an untinted status bar.

The second weakness lies in the content colours. `toolbarTextColor` and `toolbarIconsColor` are always `ViewUtils2.getToolbarContentColor(context)`, and the subtitle is always `ViewUtils2.getToolbarSubtitleColor(context)`, whatever background was chosen just above. Those defaults are presumably meant for the default toolbar background. The server can send any colour, so nothing guarantees that the pair is legible.

The third weakness is ownership of the window. The status bar block writes `activity?.window?.statusBarColor` without first reading the old value. The window belongs to the activity, not to this fragment, so a host that swaps the listing for another fragment keeps the tint. The documentation of `onDestroyView` speaks only of the observer and the scroll listener, so the window has no counterpart there.

I want one resolved colour to drive everything, so I resolve it once at the top of the `headerData?.let` block and call it `headerColor`. The precedence stays the same: the header's own colour wins and `backgroundColorData` is the fallback. If the header has a colour that cannot be resolved, I do not retry with `backgroundColorData`, because the toolbar goes to the theme default in that case today and I see no reason to alter that. The toolbar and the status bar then cannot disagree about which colour is in force.

For the text I considered always picking black or white from the background, but that would discard the theme's content colour even where it works well. Instead I keep the default whenever its contrast against the background is at least 3.0, the usual accessibility minimum for large text and icons. Only below that do I replace it. `ColorUtils` in the AndroidX core library already computes contrast and luminance, so I write no colour arithmetic myself.

When a replacement is needed, I choose black if the background's luminance is above 0.179 and white otherwise. That value is where black and white give nearly equal contrast, so whichever one is chosen reaches more than 4.5. A midpoint of 0.5 looks more natural but is worse: at a luminance of 0.4, white reaches only 1.05 / 0.45, about 2.3, which would fail the very check that triggered the replacement.

Take a header with no `bgColor`, a background argument of `#1C1C1C`, and suppose the default content colour is `#363636`. Under the present code the toolbar becomes `#1C1C1C`, the title stays `#363636` at a contrast of about 1.4, and the status bar is not touched. With the new code the contrast check fails, the background luminance is about 0.012, and the text and icons become white at a contrast of about 17. The status bar becomes `#1C1C1C` with light icons.

Now take a header whose own colour is `#FFF3E0`, with the same assumed default. The contrast is about 11, so the title keeps `#363636` exactly as it does today. The status bar colour is also what it is today, but its icons are now explicitly set to dark. Headers that already look right should therefore keep their toolbar, which is the main reason for preferring the threshold to an unconditional choice.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. The effective colour also depends on whatever is drawn behind the toolbar, which this fragment does not know. For any alpha below 255 I return the default content colour, which is the present behaviour. When no colour resolves, the default content and subtitle colours are returned as well, so an uncoloured toolbar keeps its current look.

For the status bar icons I could compare black and white against the background again, but near the threshold that might give dark icons above a toolbar with light text. I derive them from the content colour instead: light content means light icons, and dark content means dark icons. `WindowInsetsControllerCompat` from the same AndroidX library covers the platform differences, and I construct it from the window and its decor view.

`applyHeaderData` is public and can run again with another header, so the window's original state must be recorded only on the first tint. Otherwise a second call would save the fragment's own colour as the original. If a later header resolves no colour, the toolbar returns to the theme default, so the status bar should return to its original too. On a first call without a colour nothing has been recorded, and the window is left alone as it is now.

Restoring belongs in `onDestroyView`, where the activity is still available. A replacing fragment may already have set its own status bar colour by then, so I restore only if the window still holds the colour this fragment applied. I read that colour back from the window after setting it, so the comparison stays valid even if the window does not keep the exact value. One limit remains: a successor that records its original while this tint is active will record this tint, and fixing that would need coordination in the host.

Callers need no changes. `GenericListingActivity` creates the fragment with its no-argument constructor, and that constructor and the signature of `applyHeaderData` stay as they are. Two assumptions still have to be checked: that `backgroundColorData` is assigned before the first header is applied, which the existing toolbar fallback already depends on, and whether `ZToolBar` colours its action text from `toolbarTextColor`. If it does not, the action text would need separate treatment.

A test should pin the boundaries rather than one pretty case. It should cover a dark opaque colour that forces white text, a pale one that keeps the default, a translucent one that must not throw, and a header with no colour that uses the background argument for both bars. For the window, it should apply two colours in turn and destroy the view, expecting the first original colour and icon appearance back. It should also change the colour from outside before the view is destroyed and expect that outside colour to survive.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -131,10 +134,26 @@
     private var postBody: String? = null
 
     /**
-     * Used for the content frame background and as the toolbar color when the header carries no
-     * bgColor of its own.
+     * Used for the content frame background and as the toolbar and status bar color when the
+     * header carries no bgColor of its own.
      */
     var backgroundColorData: ColorData? = null
+
+    /**
+     * What the host's status bar looked like before this fragment tinted it, together with the
+     * color the window held right after the latest tint.
+     */
+    private class StatusBarTint(
+        val originalColor: Int,
+        val originalDarkIcons: Boolean,
+    ) {
+        var appliedColor: Int = originalColor
+    }
+
+    /**
+     * Null while this fragment has no tint of its own on the status bar.
+     */
+    private var statusBarTint: StatusBarTint? = null
 
     /**
      * Receives every SnippetAnimationController call plus the lifecycle state changes sent from
@@ -191,12 +210,21 @@
 
     /**
      * Does nothing when headerData is null. The toolbar is rebuilt only when the host is a
-     * ZToolBarActivity with a support action bar, while the status bar color below is applied from
-     * any activity.
+     * ZToolBarActivity with a support action bar, while the status bar follows the same resolved
+     * color in any activity.
      */
     fun applyHeaderData(headerData: HeaderData?) {
 
         headerData?.let {
+            // The header's own color wins; for example, a header with no bgColor and a fragment
+            // background argument set uses that argument color. Toolbar and status bar share the
+            // result, which is null when there is no color or it cannot be resolved.
+            val headerColor = (headerData.bgColor ?: backgroundColorData)?.let { colorData ->
+                context?.let { context ->
+                    ViewUtils2.resolveColor(context, colorData)
+                }
+            }
+
             (activity as? ZToolBarActivity)?.let {
                 // A missing title becomes an empty string, and the check at the titleString
                 // assignment then leaves ZToolBar's own title untouched.
@@ -221,10 +249,6 @@
                 val leftIconClickListener =
                     WidgetClickListener(this, 24)
 
-                // The header's own color wins; for example, a header with no bgColor and a
-                // fragment background argument set uses that argument color.
-                val bgColor = headerData.bgColor ?: backgroundColorData
-
                 it.supportActionBar?.let { actionBar ->
                     actionBar.setDisplayShowTitleEnabled(false)
 
@@ -240,26 +264,28 @@
                         actionString = actionText
                         actionStringClickListener = clickListener
                         setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12), 0)
-                        // When the color resolves, that value is used; if bgColor is null or
-                        // cannot be resolved, the theme's default toolbar background is used
-                        // instead.
-                        if (bgColor != null && ViewUtils2.resolveColor(it, bgColor) != null) {
-                            ViewUtils2.resolveColor(it, bgColor)?.let {
-                                setCustomToolbarColor(it)
-                            }
-                        }
-                        else {
-
+                        // Without a resolved header color, the theme's default toolbar background
+                        // is used instead.
+                        if (headerColor != null) {
+                            setCustomToolbarColor(headerColor)
+                        } else {
                             setCustomToolbarColor(ViewUtils2.getToolbarBackgroundColor(context))
                         }
 
-                        // Text and icon colors always follow the default toolbar content color,
-                        // whatever background was chosen above.
-                        toolbarTextColor=ViewUtils2.getToolbarContentColor(context)
-                        toolbarIconsColor=ViewUtils2.getToolbarContentColor(context)
+                        // Text and icons keep the default toolbar content color unless it would
+                        // be hard to read on the header color.
+                        val contentColor = readableColorOn(
+                            headerColor?.toInt(),
+                            ViewUtils2.getToolbarContentColor(context)
+                        )
+                        toolbarTextColor = contentColor
+                        toolbarIconsColor = contentColor
 
                         customFeedbackForActions = R.drawable.nitro_toolbar_feedback
-                        subtitleStringColor = ViewUtils2.getToolbarSubtitleColor(context)
+                        subtitleStringColor = readableColorOn(
+                            headerColor?.toInt(),
+                            ViewUtils2.getToolbarSubtitleColor(context)
+                        )
                     }
 
                     // The custom ZToolBar replaces the action bar's normal content, and zero
@@ -272,18 +298,64 @@
                 }
             }
 
-            // Runs only while a context is attached and the header's own bgColor resolves; unlike
-            // the toolbar, this color has no fallback to backgroundColorData.
-            context?.let { context ->
-                ViewUtils2.resolveColor(
-                    context,
-                    headerData.bgColor
-                )?.toInt()
-                    ?.let { bgColor ->
-                        activity?.window?.statusBarColor = bgColor
-                    }
-            }
-        }
+            tintStatusBar(headerColor?.toInt())
+        }
+    }
+
+    /**
+     * Returns defaultColor when it has enough contrast on the background, and otherwise black or
+     * white, whichever stands out. A missing or translucent background always keeps defaultColor,
+     * because the color finally seen behind the text is not known here.
+     */
+    private fun readableColorOn(background: Int?, defaultColor: Int): Int {
+        if (background == null || Color.alpha(background) < 255) return defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, background) >= MIN_CONTENT_CONTRAST) {
+            return defaultColor
+        }
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    /**
+     * Gives the status bar the header color and icons that match the toolbar content. A null
+     * color brings back the host's original status bar.
+     */
+    private fun tintStatusBar(color: Int?) {
+        if (color == null) {
+            restoreStatusBar()
+            return
+        }
+        val window = activity?.window ?: return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Only the first tint records the original state; later headers keep that record.
+        val tint = statusBarTint ?: StatusBarTint(
+            window.statusBarColor,
+            insetsController.isAppearanceLightStatusBars
+        )
+        val contentColor =
+            readableColorOn(color, ViewUtils2.getToolbarContentColor(window.context))
+
+        window.statusBarColor = color
+        insetsController.isAppearanceLightStatusBars = !isLightColor(contentColor)
+        // Read back from the window, so the check in restoreStatusBar compares like with like.
+        tint.appliedColor = window.statusBarColor
+        statusBarTint = tint
+    }
+
+    /**
+     * Leaves the window alone when this fragment never tinted it, or when another screen has
+     * changed the color since.
+     */
+    private fun restoreStatusBar() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+        val window = activity?.window ?: return
+        if (window.statusBarColor != tint.appliedColor) return
+        window.statusBarColor = tint.originalColor
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = tint.originalDarkIcons
     }
 
     /**
@@ -304,6 +376,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Lowest contrast ratio at which the default toolbar content color is kept.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
+        /**
+         * Luminance at which black and white text have about the same contrast.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
     }
 
     override fun onCreateView(
@@ -322,10 +404,11 @@
     /**
      * Removes the same lazily created toolbarObserver that onViewCreated subscribed. It also
      * detaches and nulls the scroll listener, so the next view gets a fresh listener and a zeroed
-     * offset.
+     * offset, and hands the status bar back to the host.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreStatusBar()
         EventBus.unsubscribe(
             ReviewDetailViewModel,
             toolbarObserver
